Rising and falling candles are told apart only by colour, so the direction of a candle is lost in a greyscale print or for a reader who cannot separate the two colours. Let a chart opt in to the common convention where rising candles are drawn as an outline with an empty inside and falling ones stay solid. No wick should show through the empty body, and candles too small for an outline must stay readable. Charts that do not opt in must look as they do now.

The drawing code computes one colour per entry from whether it closes at or above its open, then uses it for a single wick line and a filled rectangle. The shape is the same in both directions, so the colour carries all the information about direction. If the two configured colours have similar brightness, or the reader cannot tell them apart, a rise from 40 to 60 and a fall from 60 to 40 look alike. Hollow rising candles are a familiar answer, because they add a second cue without taking any more room.

I want this as an optional argument of drawCandles, last in the list and off by default. The style config looks like a natural home too, since it already supplies the two colours, but it is declared elsewhere and the need can be met entirely where the candles are drawn. With a trailing default, a call that passes today's arguments still compiles and takes the filled path. The chart component probably has to pass the choice along before an end user can reach it; that is a separate step.

Switching the rectangle to a stroke style is not enough by itself. The wick runs in one piece from high to low, and today the filled body covers its middle. With an empty body that middle would show as a vertical bar through the candle. Painting the inside with a background colour would hide it, but this function is given no background colour, and grid lines or a gradient behind the chart would be blotted out. So a hollow candle gets two wick segments instead, one from the high to the top of the body and one from the bottom of the body to the low.

The stroke also needs care with its position. It is centred on the rectangle's edge, so using the same rectangle would make a hollow body one stroke width wider and taller than a filled one, and would push its edges off the real open and close. Insetting the rectangle by half a stroke on each side keeps the outer bounds identical.

Take a density of 1, a height of 100, yMin 0, yRange 100, progress finished, a step of 20, a body width of 10, and a first entry with open 40, close 60, high 70 and low 30. Now the wick goes from (10, 30) to (10, 70) and a filled 10 by 20 rectangle sits at (5, 40). With the option on, the wicks cover 30 to 40 and 60 to 70, and a 9 by 19 rectangle at (5.5, 40.5) is stroked 1px wide, so its outer edges still run from 5 to 15 and from 40 to 60. Swap open and close and the candle is falling, so it is drawn exactly as before.

Small bodies are the awkward case. A doji counts as rising, because its close equals its open, and its body is held at 1px; insetting that by a 1px stroke leaves a height of 0, and on denser screens the height would go negative. I therefore outline only when both the width and the height exceed two stroke widths, which leaves some empty space inside, and fill otherwise. The same rule covers the entry animation: a rising body starts out filled while it is tiny and opens up as it grows.

Tests should pin down that the default output stays filled for both directions, that a hollow candle's centre shows the background with no wick across it, that its outer bounds match the filled version, and that a doji remains visible with the option on. A body exactly two strokes high is worth a case as well, since it should stay filled.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import com.brisatia.models.CandlestickChartData
@@ -17,6 +18,9 @@
  * Draws a candle per entry in its slot of [candleStep]: the wick from low to high, the body from
  * open to close, in the rising colour when it closes at or above its open and the falling one
  * otherwise. Each candle grows out of its body's middle as [animatedProgress] runs to 1.
+ *
+ * With [hollowRising] a rising body is outlined rather than filled, so that direction can be read
+ * without relying on colour. A body too small to hold an outline stays filled.
  */
 internal fun drawCandles(
     data: CandlestickChartData,
@@ -26,22 +30,36 @@
     yRange: Float,
     animatedProgress: Animatable<Float, AnimationVector1D>,
     candleBodyWidth: Float,
+    hollowRising: Boolean = false,
 ): DrawScope.() -> Unit = {
     val progress = animatedProgress.value
+    val strokeWidth = 1.dp.toPx()
     data.entries.forEachIndexed { index, entry ->
         val mid = (entry.open + entry.close) / 2
         // Screen y grows downward, so yMin sits at the bottom edge.
         fun y(value: Float) = size.height - ((mid + (value - mid) * progress) - yMin) / yRange * size.height
-        val color = if (entry.close >= entry.open) config.risingColor else config.fallingColor
+        val rising = entry.close >= entry.open
+        val color = if (rising) config.risingColor else config.fallingColor
         val x = index * candleStep + candleStep / 2
-        drawLine(color, Offset(x, y(entry.high)), Offset(x, y(entry.low)), strokeWidth = 1.dp.toPx())
+        val left = x - candleBodyWidth / 2
         val top = minOf(y(entry.open), y(entry.close))
-        drawRect(
-            color = color,
-            topLeft = Offset(x - candleBodyWidth / 2, top),
-            // A doji, whose open equals its close, keeps a visible 1px body.
-            size = Size(candleBodyWidth, abs(y(entry.open) - y(entry.close)).coerceAtLeast(1f)),
-        )
+        // A doji, whose open equals its close, keeps a visible 1px body.
+        val bodyHeight = abs(y(entry.open) - y(entry.close)).coerceAtLeast(1f)
+        if (hollowRising && rising && minOf(candleBodyWidth, bodyHeight) > 2 * strokeWidth) {
+            // The wick stops at the body, or it would show through the empty inside.
+            drawLine(color, Offset(x, y(entry.high)), Offset(x, top), strokeWidth = strokeWidth)
+            drawLine(color, Offset(x, top + bodyHeight), Offset(x, y(entry.low)), strokeWidth = strokeWidth)
+            // A stroke is centred on its path; the inset keeps the outer bounds of a filled body.
+            drawRect(
+                color = color,
+                topLeft = Offset(left + strokeWidth / 2, top + strokeWidth / 2),
+                size = Size(candleBodyWidth - strokeWidth, bodyHeight - strokeWidth),
+                style = Stroke(width = strokeWidth),
+            )
+        } else {
+            drawLine(color, Offset(x, y(entry.high)), Offset(x, y(entry.low)), strokeWidth = strokeWidth)
+            drawRect(color = color, topLeft = Offset(left, top), size = Size(candleBodyWidth, bodyHeight))
+        }
     }
 }
 
